Screen reader users who focus the slider track hear only a bare percentage, with no hint of what is being adjusted or of the real amount. When the slider has labels, the focused track should announce its name and its formatted value from them. Sliders without labels should sound as they do today.

The `semantics` block on `BaseSlider` sets nothing but `testTag`. The track therefore carries no name, and its spoken state comes from the range information that the Material slider publishes itself, which Android reads as a percentage. The composable already receives `leftLabel` and `rightLabel`, but neither reaches this node. A user who lands on the track has to explore the rest of the layout to learn what the slider controls.

I set `contentDescription` from `leftLabel` and `stateDescription` from `rightLabel` in that same block. The node that takes the adjust gestures is then the one that carries the text. Merging the whole component into one node would also join the texts, but it would mix in the plus and minus buttons, which need to stay separate targets. New parameters for spoken text would make every caller repeat strings it already passes. The mapping assumes that `leftLabel` names the slider and `rightLabel` holds the formatted value. The parameter names alone do not prove that, so it is worth checking against the callers.

Take `value` 50500f in the range 1000f..100000f, with the labels "Amount" and "50500.00 €". Today the track is announced as roughly 50 percent, with no name. With the new semantics it is announced as "Amount" with the state "50500.00 €". With both labels null, neither property is set, so the percentage remains. A blank string needs the same treatment, because an empty `stateDescription` would replace the percentage with silence. That is why I filter with `isNotBlank()` and do not rely on the null check alone.

The `testTag`, `enabled`, `value` and `onValueChange` arguments stay as they are, so lookup by tag and dragging are unaffected. A test should find the node by `sliderLine` and assert both descriptions when labels are given. It should also assert that both properties are absent for null and for blank labels, and that the state follows `rightLabel` when it changes on recomposition.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -205,7 +207,18 @@
             BaseSlider(
                 modifier = Modifier
                     .weight(1f)
-                    .semantics { testTag = sliderUDSTestTag.sliderLine },
+                    .semantics {
+                        testTag = sliderUDSTestTag.sliderLine
+                        // Screen readers announce the label as the name of the track and the
+                        // formatted value as its state. Without a state description they fall
+                        // back to a percentage of the range, so blank texts are left out.
+                        leftLabel?.takeIf { it.isNotBlank() }?.let { label ->
+                            contentDescription = label
+                        }
+                        rightLabel?.takeIf { it.isNotBlank() }?.let { valueText ->
+                            stateDescription = valueText
+                        }
+                    },
                 enabled = enabled,
                 value = value,
                 onValueChange = onValueChange,
